An unlocker item tells the player nothing about itself until it is used. Its hover text carries no word of which rarity it grants or which tier must already be unlocked. Players only learn this from the chat reply after right-clicking, and a refusal such as "You need to unlock the previous tier first!" does not say which tier that is. The item's hover text should say which spells it unlocks and which tier number must come first. Registration should also be able to supply one optional extra line of flavour text, and existing registrations must keep working unchanged.

Right now the item has two kinds of behaviour. The use handler reads the player's tier through SpellRarityTracker and unlocks only when currentTier equals targetTier - 1. Otherwise it sends one of two fixed red messages. The m_5812_ override returns true for every stack. The item never overrides the hover-text hook, so the tooltip holds only what the base Item provides. The rarityName field is used only in the success message, as the field comment says. Nothing the player can see before using the item shows targetTier at all.

That gap hurts most on a refusal. Take targetTier 3 and a player whose current tier is 1. Today they get "You need to unlock the previous tier first!", and nothing anywhere tells them that "previous" means tier 2. I want the item to describe itself in its tooltip. For that same item the new lines give "Unlocks Epic spells" in gold (if rarityName is "Epic") and "Requires tier 2 to be unlocked first" in gray. The second line comes straight from targetTier - 1, the same expression the unlock check compares against, so the tooltip and the rule cannot drift apart.

I override m_7373_ on Item, which takes the stack, a level, the tooltip list and a TooltipFlag. I call super first, then add my lines. The level can be null when tooltips are built, for example in creative tabs or recipe viewers. So the tooltip must not read the player's current tier, and it does not try to. That also keeps it off the tracker, which probably keeps its data on the server side. A tooltip that showed "already unlocked" from stale client data would mislead players more than a static description would. I note this in a short comment beside the override so nobody "improves" it later by querying the player.

The optional extra line is the one real option here. Pack or mod authors may want a flavour sentence per rarity. Hard-coding such text into the class would make every tier read the same. I add a second constructor that takes a description string. The existing three-argument constructor delegates to it with null, so every current registration compiles and behaves exactly as before. It simply gets no extra line. The new field is final like the other two. In the tooltip I add the description in dark gray only when it is non-null and non-empty, so a blank string does not leave an empty line.

I considered putting the tier number into the existing red refusal messages instead. That would change texts players already see and would still give no information before use. The tooltip solves the problem at the point where the player decides, and the chat replies stay exactly as they are. Neither m_7203_ nor m_5812_ changes.

Edge cases are small. With targetTier 1, the requirement line reads "Requires tier 0 to be unlocked first". That matches the rule literally, since the check is currentTier == 0. Whether tier 0 is the natural starting tier depends on SpellRarityTracker, which I still have to check. Either way the tooltip states the rule as the code enforces it. The rarityName comes from registration as today. If someone passes null, the success message already prints "null", and the tooltip would do the same. I leave that alone rather than add guards the rest of the class does not have.

Some comments go stale and need mending. The field comment says rarityName appears only in the success message, which stops being true, so I rewrite it to mention the tooltip and to describe the nullable description field. The header comment lists what the item does. It gets one sentence saying the tooltip names the granted rarity, the required previous tier and an optional extra line.

Imports grow by two: TooltipFlag from the item package for the override's signature, and java.util.List for the tooltip parameter. Component and ChatFormatting are already imported and used the same way, through m_237113_ and m_130940_. The new lines follow the existing pattern of building a literal and styling it with a single ChatFormatting.

A test should build an item with targetTier 3, rarityName "Epic" and no description. It should call the tooltip hook with a null level and check that exactly two lines are added after whatever super adds: "Unlocks Epic spells" and "Requires tier 2 to be unlocked first". A second case passes a description and checks that it appears as a third line. A third passes an empty description and checks that no third line appears. Existing behaviour of the use handler should be pinned too: for targetTier 3, current tier 2 still unlocks and current tier 3 is still refused as already unlocked.

@@ -2,7 +2,8 @@
  * Defines an item that, when used, raises a player's highest unlocked spell rarity tier to the
  * tier it was built with. The tier is read and stored through SpellRarityTracker, and the outcome
  * is reported to the player as a green or red chat message. All tier logic runs only when
- * level.f_46443_ is false; otherwise the stack is returned unchanged.
+ * level.f_46443_ is false; otherwise the stack is returned unchanged. The tooltip names the
+ * rarity the item grants, the tier that must be unlocked first, and an optional extra line.
  */
 package de.pelverix.irons_spells_balancing.item;
 
@@ -15,20 +16,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class RarityUnlockerItem extends Item {
 
     /**
-     * Tier this item grants; rarityName appears only in the success message.
+     * Tier this item grants; rarityName appears in the success message and the tooltip.
+     * description is an optional extra tooltip line and is null when none was given.
      */
     private final int targetTier;
     private final String rarityName;
+    private final String description;
 
     public RarityUnlockerItem(Properties properties, int targetTier, String rarityName) {
+        this(properties, targetTier, rarityName, null);
+    }
+
+    public RarityUnlockerItem(Properties properties, int targetTier, String rarityName, String description) {
         super(properties);
         this.targetTier = targetTier;
         this.rarityName = rarityName;
+        this.description = description;
     }
 
     @Override
@@ -73,4 +84,19 @@
         // Returns true for every stack, whatever its contents.
         return true;
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // level may be null here, so the tooltip only describes the item and never reads the
+        // player's current tier.
+        tooltip.add(Component.m_237113_("Unlocks " + rarityName + " spells")
+                .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Requires tier " + (targetTier - 1) + " to be unlocked first")
+                .m_130940_(ChatFormatting.GRAY));
+        if (description != null && !description.isEmpty()) {
+            tooltip.add(Component.m_237113_(description)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
